The two background tasks in the ninth guide step repeat the same plumbing. Each one casts its parameters, forwards to a typed helper, calls the base class's dispatch from inside that helper, and switches off the progress indicator. The identify task also routes its finish callback through a helper called onIdentitySuccess that runs whatever the result is, which misleads readers. Please collapse the shared parts so each task only states its background call and what it does with the answer. Behaviour must stay exactly the same: same toasts, same calls, same slide, and the subscribe task is started the same way.

Both SubscribeShopsTask and GuideIdentifyTask extend BaseFragment.FragmentAsyncTask and follow the same shape. doInBackground casts the raw Object[] to Void[] and hands it to a typed method, fetchSubscribeShops or checkIdentity. Neither of those methods reads its parameters. dispatchResult casts the result to Boolean and forwards it to onSubscribeResult or onIdentityResult. Each of those calls super.dispatchResult(result) first and then branches on the boolean. Both tasks also override shouldShowProgress to return false. Apart from GuideIdentifyTask's onFinished override, only the background call and the branch differ between the two.

The duplication has a cost. Each typed helper has to remember to call super.dispatchResult as its first line. That call sits inside a method that does not override anything, so a later reader could easily drop it or move it. GuideIdentifyTask makes this worse. Its onFinished override forwards to onIdentitySuccess, which calls super.onFinished and then slide(true) for every result, including false. The name says "success" and the comment above it has to explain that it is not.

I want one small abstract inner class, GuideBooleanTask, that owns the shared parts. Its doInBackground returns fetchResult(). Its dispatchResult calls super.dispatchResult(result) and then handleResult((Boolean) result). Its shouldShowProgress returns false. The two tasks then extend it and override only fetchResult and handleResult. GuideIdentifyTask also overrides onFinished directly with super.onFinished(result) followed by slide(true), so the misleading helper goes away. The order within each callback stays the same: the base dispatch still runs before the branch, and the base onFinished still runs before the slide.

The code suggests another option: keep the typed helpers and only pull shouldShowProgress into a shared parent. That leaves the super.dispatchResult call copied into each subclass, which is the part most likely to go wrong, so I prefer moving the dispatch ordering into the base. I also considered folding slide(true) into the identify task's handleResult. That would move the slide from the finish callback into the dispatch callback. I cannot be sure of the order in which FragmentAsyncTask fires those two, so the slide stays in onFinished.

The base class is private. SubscribeShopsTask stays package-private and keeps its name. Its superclass chain still ends in BaseFragment.FragmentAsyncTask, so a caller in this package that builds it from the fragment and calls execute still compiles and gets the same task. That caller is probably the avatar animation listener, which holds the GuideNinthFragment. A nested class may extend a private sibling nested class. The inherited execute comes from the platform task class, so it stays reachable from the package. The typed helper methods were protected hooks that only the tasks themselves called. Renaming them to the shared hook names should not affect anyone, though that is worth checking with a quick search.

The parameters are no longer cast to Void[]. Since neither background method ever read them, the only effect is that the background call no longer depends on the array's runtime type. The subscribe task still starts GuideIdentifyTask with execute(new Void[0]), which is unchanged. Unboxing is unchanged as well. If updateSellerStatus or isSyncEnabled ever returned null, the `!result` check would throw just as it does now. The existing remark that guideShops is read without a null check still applies to the subscribe task's fetchResult, so it moves there with the body.

Two examples. If updateSellerStatus returns false, then both now and after the change the base dispatch runs, the toast "亲，网络中断，关注失败" appears, and enterApp() is called. No identify task starts. If it returns true and isSyncEnabled then returns false, the identify task's dispatch shows "标识失败，下次登录后会再次进入引导", and its finish callback runs super.onFinished and then slide(true). If isSyncEnabled returns true, there is no toast and only the slide happens. The outcomes match the current ones case for case.

A test should pin down these three paths. A false subscription should enter the app without starting the identify step. A true subscription with identify false should show the toast and still slide. A true subscription with identify true should slide with no toast. It should also check that no progress indicator appears for either task, and that the base dispatch runs before the toast in each case.

@@ -25,21 +25,39 @@
 public class GuideNinthFragment extends GuideTourFragment {
 
     /**
-     * Package-private, so code outside this class in the package can start the chain.
+     * Shared plumbing for the guide's background steps: no progress indicator, a Boolean result
+     * from the background call, and the result handed on only after the base class dispatched it.
      */
-    class SubscribeShopsTask extends BaseFragment.FragmentAsyncTask {
+    private abstract class GuideBooleanTask extends BaseFragment.FragmentAsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchSubscribeShops((Void[]) params);
+            return fetchResult();
         }
 
         @Override
         protected void dispatchResult(Object result) {
-            onSubscribeResult((Boolean) result);
+            super.dispatchResult(result);
+            handleResult((Boolean) result);
         }
 
-        protected Boolean fetchSubscribeShops(Void... params) {
+        @Override
+        protected boolean shouldShowProgress() {
+            return false;
+        }
+
+        protected abstract Boolean fetchResult();
+
+        protected abstract void handleResult(Boolean result);
+    }
+
+    /**
+     * Package-private, so code outside this class in the package can start the chain.
+     */
+    class SubscribeShopsTask extends GuideBooleanTask {
+
+        @Override
+        protected Boolean fetchResult() {
             // Reads guideShops without a null check, so guide data must be present when this task
             // runs.
             String jsonText = guideShops.getAllSubscribeSellerIdsJson();
@@ -51,8 +69,8 @@
          * Only a successful subscription goes on to the identify step; a failure leaves the guide
          * for the app.
          */
-        protected void onSubscribeResult(Boolean result) {
-            super.dispatchResult(result);
+        @Override
+        protected void handleResult(Boolean result) {
             if (!result) {
                 ViewUtil.showToast(getActivity(), "亲，网络中断，关注失败");
                 enterApp();
@@ -60,39 +78,21 @@
                 new GuideIdentifyTask().execute(new Void[0]);
             }
         }
-
-        @Override
-        protected boolean shouldShowProgress() {
-            return false;
-        }
     }
 
-    private class GuideIdentifyTask extends BaseFragment.FragmentAsyncTask {
+    private class GuideIdentifyTask extends GuideBooleanTask {
 
+        /**
+         * Runs in the background; its result drives the failure toast, while the slide always
+         * follows.
+         */
         @Override
-        protected Object doInBackground(Object[] params) {
-            return checkIdentity((Void[]) params);
+        protected Boolean fetchResult() {
+            return UserManager.getInstance().isSyncEnabled();
         }
 
         @Override
-        protected void onFinished(Object result) {
-            onIdentitySuccess((Boolean) result);
-        }
-
-        @Override
-        protected void dispatchResult(Object result) {
-            onIdentityResult((Boolean) result);
-        }
-
-        /**
-         * Runs in the background; its result drives both the failure toast and the slide.
-         */
-        protected Boolean checkIdentity(Void... params) {
-            return UserManager.getInstance().isSyncEnabled();
-        }
-
-        protected void onIdentityResult(Boolean result) {
-            super.dispatchResult(result);
+        protected void handleResult(Boolean result) {
             if (!result) {
                 ViewUtil.showToast(getActivity(), "标识失败，下次登录后会再次进入引导");
             }
@@ -102,14 +102,10 @@
          * slide(true) runs whatever the result, so a failed identify still advances, with only the
          * toast as feedback.
          */
-        protected void onIdentitySuccess(Boolean result) {
+        @Override
+        protected void onFinished(Object result) {
             super.onFinished(result);
             slide(true);
-        }
-
-        @Override
-        protected boolean shouldShowProgress() {
-            return false;
         }
     }
 
